Fixes from a GPS scan should only ever reach the callbacks that scan was started with. Today a start attempted without location permission still takes over the running scan's fixes. Fixes left in a batch keep arriving after a stop or restart, and a late one can land in the next scan's callbacks. Callbacks also stay referenced once their scan is over.

A start that cannot happen should leave the running scan alone. A scan that is stopped, replaced or has delivered its maximum number of locations should deliver nothing more and release its callbacks.

The client has one LocationCallback object for its whole life and one mutable field, locationResultsCallback, that says where fixes go. Nothing ties a delivered fix to the startGpsScan call that asked for it. Whatever sits in the field when onLocationResult runs receives the fix, and the strategy that produced it plays no part in that choice.

The clearest symptom is in startGpsScan, which stores the new callbacks before it checks permission, and the comment there admits as much. Suppose scan A is running and a second start with callbacks B arrives while hasLocationPermission returns false. No request is registered for B, yet the field now holds B. Any fix still produced for A goes to B, under a strategy B never chose, and A falls silent without being stopped. With the change, that start does nothing at all, so A keeps its own callbacks.

The second symptom is in stopGpsScan, which unregisters the shared callback but leaves the field set. A result already on its way when the stop happens still finds callbacks and is delivered. If a new scan starts in between, the same late result goes to the new scan's callbacks, because both scans share one receiver. The field also keeps the last caller's object reachable for as long as the client lives, unless another start overwrites it.

The third symptom is within a batch. The present callback reads the field once into a local and then loops over every location. Take a result with three locations whose receiver calls stopGpsScan on the first one: the loop carries on and makes three calls. Under the new lines the scan is checked before each location, so the receiver gets one call and the other two are dropped. The same holds if the receiver starts a different scan from inside its callback.

Clearing the field in stopGpsScan is the obvious small repair, and it is not enough. The loop has already copied the field into a local, so the batch case stays broken, and a stop followed quickly by a start fills the field again before the late result arrives. Moving the assignment under the permission check cures only the first symptom. The root is that identity is missing, so I give each start its own LocationCallback, GpsScan, which holds that call's callbacks and is compared by reference with activeScan.

I keep the rule that there is one scan at a time. stopGpsScan takes no argument, so several concurrent scans would leave it unclear which one to stop, and a caller that restarts to change strategy would end up with two streams. A second successful start therefore still replaces the first. Because the two registrations are now distinct objects, the client no longer gets that replacement from reusing one callback, so startGpsScan has to remove the earlier scan itself.

Order matters in that step. The request is built before anything else, so if building it throws for a bad strategy, the active scan is untouched. Then the new scan is registered, the old one removed, and only then does activeScan change. If the registration call itself throws, the earlier scan is again still the active one. The short overlap between the two registrations is harmless, since at any moment only the scan held in activeScan may deliver.

Starts and stops can come from any thread, while fixes arrive on the looper from ObHandlerProvider, so the state needs a lock. I hold scanLock across the Play services calls as well as the field changes. Otherwise a stop could slip between recording a scan and registering it, unregister nothing, and leave a request running that no later stop knows about. Those calls hand back tasks and don't wait for a fix, so holding the lock there should be cheap.

The receiver's own code must run outside the lock, because it may call back into the client or take locks of its own. claimFix therefore decides under the lock and returns, and onLocationResult delivers afterwards. That leaves one narrow case: a stop issued from another thread just after a fix is claimed can still be followed by that single fix. Closing it would mean blocking stopGpsScan on foreign code, which is the worse trade. When the stop comes from the delivering thread, nothing follows it.

A scan with a maximum number of locations also has to end by itself, or its callbacks would stay referenced after the last fix. GpsScan carries the count taken from strategy.maxLocations, and claimFix lowers it for each fix. With a maximum of 2 and a batch of three, the present loop makes three calls, as it has no count of its own. The new one makes two: the second claim finds 1 remaining, unregisters the scan and clears activeScan, yet still returns true so that fix is delivered, and the third claim is refused. The request built from the strategy probably carries the same limit, so in practice the local count mostly serves to release the scan. A null maximum is never counted.

Some things I leave as they are. stopGpsScan is still not gated on permission, though with no active scan it now makes no call to the provider. The task returned by the registration is still not observed, so a scan whose registration fails later stays recorded until it is stopped or replaced. Locations in a batch still go out one by one in list order, each wrapped in an ObLocation.

Tests should capture the LocationCallback passed to a fake provider and drive it by hand. They should pin that a start without permission registers nothing and leaves the first receiver getting fixes, that after a restart the first captured callback reaches neither receiver, and that a stop made inside the first of three deliveries yields exactly one call. Another should check that a maximum of 2 gives two calls for a batch of three and unregisters that callback. The last is that a replacing start removes the earlier callback and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Fused Location Provider behind the same client interface. requestLocationUpdates and
  * startGpsScan both build a LocationRequest from an ObLocationStrategy through
- * createLocationRequest. They then register either a PendingIntent or the one shared
- * LocationCallback, which converts each delivered Location into an ObLocation for the callbacks
- * stored by the latest startGpsScan. getLastLocation adds a one-shot read of the cached fix
+ * createLocationRequest. They then register either a PendingIntent or a GpsScan, the
+ * LocationCallback made for one startGpsScan call, which converts each delivered Location into an
+ * ObLocation for the callbacks of that call while its scan is the active one. getLastLocation adds
+ * a one-shot read of the cached fix
  * through the two last-location listeners, and each registering call is skipped when location
  * permission is missing.
  */
@@ -24,26 +25,19 @@
 
 /**
  * An implementation of [ObLocationClientInterface] that uses Google's Fused Location Provider.
+ *
+ * At most one GPS scan is active at a time. It ends when it is stopped, replaced by another scan or
+ * has delivered its maximum number of locations, and its callbacks are released then.
  */
 class ObGoogleFusedLocationClient(context: Context) : ObLocationClientInterface {
 
     private val appContext = context.applicationContext
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
-    private val locationCallbacks = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            // Read once into a local so the null check and the loop below use one and the same
-            // value.
-            val callbacks = locationResultsCallback
-            if (callbacks != null) {
-                // A batched result yields one onLocationResult call per location, in list order.
-                locationResult.locations.forEach { location ->
-                    callbacks.onLocationResult(ObLocation(location))
-                }
-            }
-        }
-    }
 
-    private var locationResultsCallback: ObLocationResultCallbacks? = null
+    // Guards activeScan, its remaining count and the matching registration calls, since fixes may
+    // arrive on another thread than the one that starts and stops scans.
+    private val scanLock = Any()
+    private var activeScan: GpsScan? = null
 
     /**
      * A convenience method that will get the last known location from the Fused Location
@@ -73,20 +67,48 @@
 
     /**
      * May or may not result in location updates as specified by the given [strategy].
+     *
+     * Replaces the active scan, if any. When location permission is missing nothing is started and
+     * the active scan keeps delivering to its own callbacks.
      */
     @SuppressLint("MissingPermission")
     override fun startGpsScan(strategy: ObLocationStrategy, callbacks: ObLocationResultCallbacks) {
-        // Set even when permission is missing, replacing any earlier callbacks.
-        locationResultsCallback = callbacks
         if (PermissionsUtil.hasLocationPermission(appContext)) {
-            fusedLocationClient.requestLocationUpdates(
-                    createLocationRequest(strategy), locationCallbacks, ObHandlerProvider.getLooper())
+            // Built first, so that a failure here leaves the active scan alone.
+            val request = createLocationRequest(strategy)
+            val scan = GpsScan(callbacks, strategy.maxLocations)
+            synchronized(scanLock) {
+                fusedLocationClient.requestLocationUpdates(
+                        request, scan, ObHandlerProvider.getLooper())
+                activeScan?.let { fusedLocationClient.removeLocationUpdates(it) }
+                activeScan = scan
+            }
         }
     }
 
     override fun stopGpsScan() {
         // Not gated on permission, unlike startGpsScan.
-        fusedLocationClient.removeLocationUpdates(locationCallbacks)
+        synchronized(scanLock) {
+            activeScan?.let { fusedLocationClient.removeLocationUpdates(it) }
+            activeScan = null
+        }
+    }
+
+    /**
+     * Returns whether [scan] may deliver one more fix, and counts that fix against its maximum.
+     * Claiming the last allowed fix ends the scan, but that fix is still to be delivered.
+     */
+    private fun claimFix(scan: GpsScan): Boolean = synchronized(scanLock) {
+        val active = activeScan === scan
+        val remaining = scan.remainingLocations
+        if (active && remaining != null) {
+            scan.remainingLocations = remaining - 1
+            if (remaining <= 1) {
+                fusedLocationClient.removeLocationUpdates(scan)
+                activeScan = null
+            }
+        }
+        active
     }
 
     private fun createLocationRequest(strategy: ObLocationStrategy): LocationRequest {
@@ -117,4 +139,25 @@
         ObLocationStrategy.Priority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
         ObLocationStrategy.Priority.NO_POWER -> LocationRequest.PRIORITY_NO_POWER
     }
+
+    /**
+     * The registration of a single [startGpsScan] call. A null [remainingLocations] means that the
+     * scan has no maximum.
+     */
+    private inner class GpsScan(
+            private val callbacks: ObLocationResultCallbacks,
+            var remainingLocations: Int?
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A batched result yields one onLocationResult call per location, in list order. Each
+            // one is claimed separately, as the callbacks may stop or replace the scan midway.
+            for (location in locationResult.locations) {
+                if (!claimFix(this)) {
+                    return
+                }
+                callbacks.onLocationResult(ObLocation(location))
+            }
+        }
+    }
 }
